BISMarkerItem is the key type the clustering library hashes every time it regroups markers, and its hashCode builds a fresh String from the numeric id on every call just to take that string's hash. With many vehicles, trips or history points on the map and frequent reclustering, this creates steady allocation and garbage-collection pressure for no benefit. Hashing an item should allocate nothing. The hash values must stay exactly as they are today, so that equal items still hash alike and the ordering of hash-based collections does not change.

Today hashCode starts from 1 and mixes in two parts with the prime 31. The first part is type.hashCode(), or 0 when type is null. The second is ("" + id).hashCode(). The first part costs nothing. The second concatenates an empty string with an int, which means a StringBuilder, a char buffer and a new String object on every call. It then walks that string's characters to hash them. The hash a String caches for itself is no help, because each call makes a new instance.

The cost matters because of where hashCode is called. The class implements ClusterItem, and the clustering library probably keeps its items in hash sets and maps keyed by the item: the algorithm's item collection, and the renderer's item-to-marker caches. A recluster after a zoom, a camera move or a data refresh likely hashes every item at least once, and often several times. In the live vehicle view and the history view, items are rebuilt and re-added as data arrives. So this is a hot path that turns each lookup into short-lived garbage, and on a phone that shows up as GC pauses while the map is moving.

The obvious fix would be to swap ("" + id).hashCode() for plain id, or Integer.hashCode(id). I would rather not. That changes every hash value the class produces. Nothing persists these values, but iteration order of any HashSet or HashMap holding the items would change, and the task is only about cost, not about behaviour. The safer way is to compute exactly the number String.hashCode would give for the decimal text of id, straight from the digits. That way no observable result moves.

String.hashCode for a string s of length n is s[0]*31^(n-1) + ... + s[n-1], with int wraparound. The same thing as a loop is h = 31*h + c over the characters from left to right. The decimal text of an int is an optional '-' followed by the digits from most significant to least, with a single '0' for zero. So a small private static helper can seed h with '-' for negative values and then feed '0' + digit for each digit in order. Because Java int multiplication and addition wrap the same way inside String.hashCode, the results match bit for bit, overflow included.

Getting the digits in order without a buffer takes a divisor. I find the largest power of ten that fits in the magnitude, then peel one digit per step with division and subtraction, dividing the power by ten each time. I do the magnitude arithmetic in long. Negating Integer.MIN_VALUE then gives 2147483648 instead of overflowing back to a negative number, so that edge needs no special case. The loop runs at most ten times with no allocation, which is far cheaper than building a string.

Zero needs care, since its text is "0" and not the empty string. With a magnitude of 0 the power stays 1, the peeling loop runs once with digit 0, and h becomes '0', which is 48. That is exactly "0".hashCode(), so the general loop covers it without an extra branch.

Two examples to check the arithmetic. For id 12, the present code hashes "12": 49*31 + 50 = 1569. In the new helper the magnitude is 12 and the power grows to 10. The first digit 1 gives h = 49, the remainder is 2, the power drops to 1, and the second digit gives 49*31 + 50 = 1569. For id -5, the present code hashes "-5": 45*31 + 53 = 1448. The helper seeds h with 45 for the minus sign, and the single digit 5 gives 45*31 + 53 = 1448. With type VEHICLE in both cases, the final hashCode is the same before and after. Only the way the second term is computed differs.

Everything else stays put. The type term, the prime 31, the starting value 1 and the combining order are unchanged. The existing comment saying hashing uses only type and id remains true, and I add a note on why the id term is computed by hand. equals is not touched: it still compares type and id first, then the position by reference and the snippet. It still agrees with hashCode, because both use the same fields as before. The helper is private and static, so no caller's view of the class changes. The places that set id directly after construction, such as the history and live map fragments, keep working: hashCode still reads the current field value on every call and caches nothing, and caching would be unsafe here anyway because id and type are public and mutable.

I also considered caching the hash in a field. Callers assign id and type after the constructor runs, so a cached value would go stale unless I also tracked the old field values. That costs about as much as the arithmetic it saves. Computing on demand without allocation is the simpler and correct choice.

A unit test should confirm that the new hashCode equals the old formula across a spread of ids: 0, 1, 9, 10, 12, 99, 100, -1, -5, -10, 1000000000, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check each with a non-null type and with type set to null, comparing against prime*(prime*1 + typeHash) + ("" + id).hashCode() computed in the test itself. That pins exact compatibility, including the overflow behaviour at the extremes, where the multi-digit products wrap.

@@ -83,7 +83,36 @@
         // Uses only type and id, both of which equals requires to match, so equal items always
         // hash alike.
         result = prime * result + ((type == null) ? 0 : type.hashCode());
-        result = prime * result + ("" + id).hashCode();
+        // The id term equals ("" + id).hashCode(), but is computed from the digits so that the
+        // clustering library's frequent set and map lookups allocate no StringBuilder or String.
+        result = prime * result + decimalStringHash(id);
         return result;
     }
+
+    /**
+     * Returns exactly the value of String.valueOf(value).hashCode() without creating the string:
+     * an optional '-' followed by the decimal digits, hashed left to right with the same int
+     * wraparound as String.hashCode.
+     */
+    private static int decimalStringHash(int value) {
+        int h = 0;
+        // Work in long so that negating Integer.MIN_VALUE does not overflow.
+        long magnitude = value;
+        if (magnitude < 0) {
+            h = '-';
+            magnitude = -magnitude;
+        }
+        long power = 1;
+        while (power * 10 <= magnitude) {
+            power *= 10;
+        }
+        // Zero leaves power at 1, so the loop still hashes a single '0' like "0".hashCode().
+        while (power > 0) {
+            int digit = (int) (magnitude / power);
+            h = 31 * h + ('0' + digit);
+            magnitude -= digit * power;
+            power /= 10;
+        }
+        return h;
+    }
 }
